The three Bluetooth connection states are bare ints 0, 1 and 2, so anything that logs or displays a state shows only a number, and nothing checks whether a value is a real state. Callers need a readable name for each state and a way to recognise invalid values.

Today the RCVD holder defines BLUE_DISCONNECT, BLUE_CONNECTED and BLUE_CONNECTING as plain ints with no behaviour around them. The connection proxy keeps its state in an int field and moves it between these constants through setConnectState, so any trace of a transition carries only 0, 1 or 2. Whoever reads that output has to recall which number means what. Nothing rejects a stray value such as 3 either, even though the comment on these constants already insists that the values stay distinct.

The fix belongs next to the constants rather than in the proxy. The constants are the single source of truth, and a lookup kept beside them is the one place a maintainer adding a fourth state will see. I considered turning the states into an enum, but callers compare and assign them as ints, and because they are compile-time constants their values are copied into those callers. An enum would break every existing use. Two static methods keep the ints untouched and add what is missing: connectStateName returns the constant's own name, and isConnectState reports whether an int is one of the three. The switch uses the constants themselves as case labels, which is legal because they are compile-time constants, so the names cannot drift from the values.

For an unknown value I return "UNKNOWN(" plus the number plus ")" rather than null or an exception. A logging path should never fail on a bad state, and keeping the number preserves the information. As examples, connectStateName(2) gives "BLUE_CONNECTING" and connectStateName(5) gives "UNKNOWN(5)". isConnectState(1) is true and isConnectState(3) is false. No string key and no int value changes, so everything that compares against these constants behaves as before.

Two comments need updating. The class header claims there is no behaviour at all, which stops being true. The note on the state constants should say that a new state also needs a case in both lookups. A test should cover each of the three names, an out-of-range value such as -1, and isConnectState at the boundaries 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds string and int constants in two nested holders. RCVD covers data received from the device
  * plus three Bluetooth connection states, and SEND_R covers outgoing requests plus two send result
- * codes. There is no behaviour here: each string serves only as a key. Because they are
+ * codes. Besides a lookup that names and checks the connection states, there is no behaviour
+ * here: each string serves only as a key. Because they are
  * compile-time constants, their values are copied into the classes that refer to them, so those
  * classes must be rebuilt after any value changes.
  */
@@ -16,11 +17,35 @@
     public static class RCVD {
         /**
          * The three connection states are the distinct ints 0, 1 and 2. Any new state needs a
-         * value that none of them already uses.
+         * value that none of them already uses, and a case in isConnectState and connectStateName.
          */
         public static final int BLUE_DISCONNECT = 0;
         public static final int BLUE_CONNECTED = 1;
         public static final int BLUE_CONNECTING = 2;
+
+        /**
+         * Returns true if the value is one of the three connection states above.
+         */
+        public static boolean isConnectState(int state) {
+            return state == BLUE_DISCONNECT || state == BLUE_CONNECTED || state == BLUE_CONNECTING;
+        }
+
+        /**
+         * Returns the constant name of a connection state, such as "BLUE_CONNECTED", or
+         * "UNKNOWN(n)" for a value that is not one of the three states.
+         */
+        public static String connectStateName(int state) {
+            switch (state) {
+                case BLUE_DISCONNECT:
+                    return "BLUE_DISCONNECT";
+                case BLUE_CONNECTED:
+                    return "BLUE_CONNECTED";
+                case BLUE_CONNECTING:
+                    return "BLUE_CONNECTING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
 
         public static final String RCVD_BATTERY = "RCVD_battery_k6";//电池信息
         public static final String RCVD_DEVINFO = "RCVD_devInfo_k6";//设备信息
